The documentation on the album store's two methods that remove rows is misleading. insertAll is described only as "insert", yet it wipes the stored albums of every class first, and a failure partway leaves a partial result. deleteClassAlbums speaks of a qid but takes a parameter called id, which reads like an album id. Callers should learn both contracts from the method documentation. Behaviour must stay as it is.

The Javadoc is what a caller sees when hovering over these methods, and for insertAll it is the single word "insert". Together with the method name, that suggests rows are added to what is already there. In fact the method calls deleteAll on the table before anything else, so it replaces everything. A comment in the body does say so, but only someone who opens the method finds it. The screen code calls insertAll with a list of albums and calls deleteClassAlbums with a unitId, so both contracts matter to a real caller.

The second method has a smaller version of the same trouble. Its Javadoc says the deletion goes by qid, while the signature says id. In a class whose rows also carry an album id, String id is easy to take for the id of one album. The value is passed to deleteBy with ClassAlbum_Table.Q_ID, so it selects a class. Calling the parameter qid settles that in the signature itself. Java arguments are positional, so the existing call with unitId compiles and behaves as before.

I considered making insertAll match its short description by clearing only the classes present in the list. That would change what is stored after a call. With an empty list, for example, the table is emptied today, and a narrower deletion would have no qid to act on. Some caller probably relies on the full clearing, so that would need its own decision. Renaming insertAll to something more honest would break the call from the screen code. Correcting the text solves the actual problem, which is that the contract is hidden, and carries no such risk.

Take a table holding albums for qid 12 and qid 34, and a call to insertAll with two albums of qid 12. Under the present lines the rows for 34 disappear and the documentation says "insert". Under the new lines the rows for 34 disappear just the same, but the documentation says that rows of classes absent from the list go too, and points to deleteClassAlbums for dropping one class. Similarly, deleteClassAlbums("12") still hands "12" to deleteBy against Q_ID, and the text now states that an album id is not a valid argument.

The edge cases deserve wording as careful as the main one. Because the clearing happens before the try block, a failed insert cannot bring the old rows back, so I describe the replacement as not atomic and say that the exception is printed and not passed on. An empty or null list leaves the table empty, which belongs on the parameter. For the return value I only promise that deleteBy's result is passed through, since whether it is a row count still has to be checked in the table class. No new test is strictly needed for wording, but one that stores two classes, calls insertAll with albums of one, and expects the other to be gone would keep the documented contract honest.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * insert
+     * Replaces the entire contents of the table with the given albums.
+     * <p>
+     * This is not an append: every stored row is deleted first, including the rows of classes
+     * whose qid does not occur in {@code lists}. To drop the albums of one class only, use
+     * {@link #deleteClassAlbums(String)}.
+     * <p>
+     * The replacement is not atomic. If an album cannot be converted or inserted, the exception
+     * is printed and not passed on, the remaining albums are skipped, and only the rows inserted
+     * before the failure remain.
+     *
+     * @param lists the albums to store; an empty or null list leaves the table empty
      */
     public void insertAll(List<ClassAlbum> lists) {
         ClassAlbum_Table dbTable = new ClassAlbum_Table();
-        // The table is emptied before the try block, whatever qid the new albums carry. If an
-        // insert then fails, only the rows inserted before the failure remain.
+        // Emptied before the try block, whatever qid the new albums carry.
         dbTable.deleteAll(ClassAlbum_Table.T_NAME);
 
         try {
@@ -90,12 +99,17 @@
 
     /**
      * 根据qid,删除相册列表
+     * <p>
+     * Removes all stored albums of one class. The argument is matched against
+     * {@link ClassAlbum_Table#Q_ID}, not {@link ClassAlbum_Table#ALBUM_ID}, so the id of a
+     * single album is not a valid argument here.
+     *
+     * @param qid the class whose albums are removed
+     * @return the return value of {@code deleteBy}, passed through unchanged
      */
-    public int deleteClassAlbums(String id) {
+    public int deleteClassAlbums(String qid) {
         ClassAlbum_Table dbTable = new ClassAlbum_Table();
-        // The parameter is matched against the q_id column, so all albums of that class are
-        // removed. deleteBy's return value is passed through unchanged.
-        int result = dbTable.deleteBy(ClassAlbum_Table.Q_ID, id);
+        int result = dbTable.deleteBy(ClassAlbum_Table.Q_ID, qid);
         dbTable.closeDb();
         return result;
     }
